The chainable with methods on SportApiDataMonitoringTypesTimeParam are hard to read. Each one breaks its parameter list across two lines, packs a condition, a call and a return onto the second, and repeats the same null and known check. Behind them sits a full set of private setters that share names with the public ones and exist only to serve these methods. State the rule for skipping null or unknown arguments once, and lay each with method out plainly. Nothing should change for callers: same signatures, same chaining, same stored values.

The ten with methods all follow one rule: if the argument is non-null and known, store it, otherwise leave the field as it is, and return this either way. The rule is sound. The way it is written is the trouble. The closing parenthesis of the parameter list starts a second line, and that line then holds an if, a call through this, a closing brace and the return. To see what withToTimeUnit does, I have to pick a long line apart and convince myself that it matches its neighbours.

The second half of the awkwardness is the private setters. Each with method does its own check and then hands the Knowable to a private overload such as setHeaderTitle(Knowable<String>), whose whole body is a single field assignment. The comment above them says they are called only from the with methods, after the check has passed. So the guard and the assignment it protects live in different parts of the class, and the private method itself would accept null or an unknown value without complaint.

Those overloads also crowd the setter names. Inside the class, setIsActive can mean a Knowable, a raw Boolean or an Optional, and only the static type of the argument tells which. The private form assigns what it is given as it stands, while the raw form wraps its argument in Knowable.known. Anyone reading a call in a with method has to work out which of those runs. A direct assignment to the field would answer that question on the spot.

I want the rule in one place, as an expression that yields the value the field should hold. A small private static generic method can do it: given a candidate and the current Knowable, it returns the candidate when that is non-null and known, and the current one otherwise. I call it knownOrCurrent, because that is what comes back. Each with method then becomes an assignment followed by return this, on separate lines, and the private setters have no remaining purpose.

Take the example the comment above the with methods already gives: withHeaderTitle(Knowable.unknown()).withIsActive(Knowable.known(true)) on a fresh instance. Today the first call fails the isKnown check, skips setHeaderTitle and returns this; the second passes and stores the known true. With the helper, the first call assigns headerTitle the very Knowable it already holds, and the second assigns the argument. In both versions the title is still unknown and isActive is known true.

A second case is an entry whose headerTitle is already known as "Live", followed by withHeaderTitle(null). At present the null test fails first, isKnown is never reached, and the title stays "Live". The new expression keeps the same order of tests, so null short-circuits before isKnown and the current "Live" is written back. If the argument is Knowable.known("Finished") instead, both forms store that same Knowable object, without unwrapping or copying it.

The one mechanical difference is that a skipped argument now leads to an assignment of the field to itself, where before there was no assignment at all. For a plain mutable model object that has no observable effect in ordinary use. The fields cannot be final anyway, since the public setters reassign them. If one instance were shared between threads without synchronisation the extra write could matter in theory, but these setters offer no protection against that today either.

I considered keeping the private setters and moving the check into them. That would put the guard next to the assignment, but the condition would still be written ten times, and a method called setHeaderTitle that sometimes sets nothing would be more misleading than what is there now. I also considered only reformatting the with methods. That fixes the line breaks but leaves the repeated condition and the overloads that need a comment to explain who may call them.

Another route would be to put this on Knowable itself, as an instance method that falls back to another Knowable. It might read well, but the null argument would still need handling at the call site, because an instance method cannot be called on null. It would also widen a type that probably serves many other models, for the sake of this one. A private static helper keeps the decision local and needs no new import.

What the helper does not protect against is pairing the wrong fields. headerTitle and headerSubTitle are both Knowable<String>, the two offsets are both Knowable<BigDecimal>, and the two units are both Knowable<TimeUnit>, so a slip such as passing this.headerTitle as the current value in withHeaderSubTitle would compile. Every method therefore has to name the same field three times: as the target, as the argument and as the fallback. With one assignment to a line, that is easy to check by eye.

Callers should notice nothing. The DAO that builds these entries uses the public setters, and the monitoring DAO reads the offsets and units through the getters and calls get on the result, so neither depends on the private overloads. The with methods keep their names, parameter types and return type. Java access rules already keep the private setters out of reach elsewhere. Only reflective lookup could find them, and that is unlikely, though a quick search for it is worthwhile.

Two comments are affected. The one over the private setters goes with them, since it describes methods that no longer exist. The header comment says the with methods copy a Knowable only when it is non-null and known; that stays true, but I want it to point to knownOrCurrent so a reader knows where the rule lives. It also says that the pattern follows SportApiDataMonitoringTypes. I narrow that to the public methods, because the private side here now goes its own way.

I put the helper at the bottom of the class, after the no-arg constructor, so the public surface still reads without interruption. That part of the class is indented with tabs, so the helper follows suit, while the with methods keep the four-space indentation around them. I leave the comment above the with methods alone, because it describes the behaviour from the outside: chaining always works, and a null or unknown argument is skipped.

A test should pin down three things for each with method: a known argument replaces an already known value, an unknown argument leaves it in place, and null leaves it in place. Every call should return the same instance. The most useful extra check targets the paired fields: give headerTitle and headerSubTitle different known values, pass an unknown to withHeaderSubTitle, and assert that both are unchanged. Doing the same for the from and to offsets and units would catch a mistaken fallback that the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Models one parameter entry for a monitoring type, with every field a Knowable that starts
- * unknown until set. The pattern follows SportApiDataMonitoringTypes: raw-value setters mark a
- * field known, Optional setters go through Knowable.knownFromOptional, and chainable with methods
- * copy a Knowable only when it is non-null and known. The owning type is held as a Knowable<Long>
+ * unknown until set. The public methods follow SportApiDataMonitoringTypes: raw-value setters
+ * mark a field known, Optional setters go through Knowable.knownFromOptional, and chainable with
+ * methods copy a Knowable only when it is non-null and known, a rule that is kept in one place,
+ * knownOrCurrent. The owning type is held as a Knowable<Long>
  * id rather than a reference, while SportApiDataMonitoringTypes holds these entries in a list, so
  * the two sides stay linked only by callers keeping that id consistent.
  */
@@ -56,30 +57,6 @@
     public SportApiDataMonitoringTypesTimeParam(Long id) {super(id);}
     
     /**
-     * Private Knowable overloads, called only from the with methods once the argument passes their
-     * null and isKnown check, so outside code cannot assign an unknown value through them.
-     */
-    private void setSportApiDataMonitoringTypeId(Knowable<Long> sportApiDataMonitoringTypeId) {this.sportApiDataMonitoringTypeId = sportApiDataMonitoringTypeId;}
-
-    private void setHeaderTitle(Knowable<String> headerTitle) {this.headerTitle = headerTitle;}
-
-    private void setHeaderSubTitle(Knowable<String> headerSubTitle) {this.headerSubTitle = headerSubTitle;}
-    
-    private void setFromTimeOffset(Knowable<BigDecimal> fromTimeOffset) {this.fromTimeOffset = fromTimeOffset;}
-    
-    private void setFromTimeUnit(Knowable<TimeUnit> fromTimeUnit) {this.fromTimeUnit = fromTimeUnit;}
-
-    private void setToTimeOffset(Knowable<BigDecimal> toTimeOffset) {this.toTimeOffset = toTimeOffset;} 
-    
-    private void setToTimeUnit(Knowable<TimeUnit> toTimeUnit) {this.toTimeUnit = toTimeUnit;}
-
-    private void setIsEligibleForEmail(Knowable<Boolean> isEligibleForEmail) {this.isEligibleForEmail = isEligibleForEmail;}
-
-    private void setIsActive(Knowable<Boolean> isActive) {this.isActive = isActive;}
-
-    private void setTotalRecordCount(Knowable<Integer> totalRecordCount) {this.totalRecordCount = totalRecordCount;}
-
-    /**
      * Public raw-value setters always overwrite with Knowable.known of the argument, even if a
      * known value was already stored.
      */
@@ -132,35 +109,55 @@
      * withHeaderTitle(Knowable.unknown()).withIsActive(Knowable.known(true)) changes only
      * isActive.
      */
-    public SportApiDataMonitoringTypesTimeParam withSportApiDataMonitoringTypeId(Knowable<Long> sportApiDataMonitoringTypeId
-    ) {if(sportApiDataMonitoringTypeId != null && sportApiDataMonitoringTypeId.isKnown()) {this.setSportApiDataMonitoringTypeId(sportApiDataMonitoringTypeId);} return this;}
+    public SportApiDataMonitoringTypesTimeParam withSportApiDataMonitoringTypeId(Knowable<Long> sportApiDataMonitoringTypeId) {
+        this.sportApiDataMonitoringTypeId = knownOrCurrent(sportApiDataMonitoringTypeId, this.sportApiDataMonitoringTypeId);
+        return this;
+    }
 
-    public SportApiDataMonitoringTypesTimeParam withHeaderTitle(Knowable<String> headerTitle
-    ) {if(headerTitle != null && headerTitle.isKnown()) {this.setHeaderTitle(headerTitle);} return this;}
+    public SportApiDataMonitoringTypesTimeParam withHeaderTitle(Knowable<String> headerTitle) {
+        this.headerTitle = knownOrCurrent(headerTitle, this.headerTitle);
+        return this;
+    }
 
-    public SportApiDataMonitoringTypesTimeParam withHeaderSubTitle(Knowable<String> headerSubTitle
-    ) {if(headerSubTitle != null && headerSubTitle.isKnown()) {this.setHeaderSubTitle(headerSubTitle);} return this;}
+    public SportApiDataMonitoringTypesTimeParam withHeaderSubTitle(Knowable<String> headerSubTitle) {
+        this.headerSubTitle = knownOrCurrent(headerSubTitle, this.headerSubTitle);
+        return this;
+    }
     
-    public SportApiDataMonitoringTypesTimeParam withFromTimeOffset(Knowable<BigDecimal> fromTimeOffset
-    ) {if(fromTimeOffset != null && fromTimeOffset.isKnown()) {this.setFromTimeOffset(fromTimeOffset);} return this;}
+    public SportApiDataMonitoringTypesTimeParam withFromTimeOffset(Knowable<BigDecimal> fromTimeOffset) {
+        this.fromTimeOffset = knownOrCurrent(fromTimeOffset, this.fromTimeOffset);
+        return this;
+    }
     
-    public SportApiDataMonitoringTypesTimeParam withFromTimeUnit(Knowable<TimeUnit> fromTimeUnit
-    ) {if(fromTimeUnit != null && fromTimeUnit.isKnown()) {this.setFromTimeUnit(fromTimeUnit);} return this;}
+    public SportApiDataMonitoringTypesTimeParam withFromTimeUnit(Knowable<TimeUnit> fromTimeUnit) {
+        this.fromTimeUnit = knownOrCurrent(fromTimeUnit, this.fromTimeUnit);
+        return this;
+    }
 
-    public SportApiDataMonitoringTypesTimeParam withToTimeOffset(Knowable<BigDecimal> toTimeOffset
-    ) {if(toTimeOffset != null && toTimeOffset.isKnown()) {this.setToTimeOffset(toTimeOffset);} return this;}
+    public SportApiDataMonitoringTypesTimeParam withToTimeOffset(Knowable<BigDecimal> toTimeOffset) {
+        this.toTimeOffset = knownOrCurrent(toTimeOffset, this.toTimeOffset);
+        return this;
+    }
     
-    public SportApiDataMonitoringTypesTimeParam withToTimeUnit(Knowable<TimeUnit> toTimeUnit
-    ) {if(toTimeUnit != null && toTimeUnit.isKnown()) {this.setToTimeUnit(toTimeUnit);} return this;}
+    public SportApiDataMonitoringTypesTimeParam withToTimeUnit(Knowable<TimeUnit> toTimeUnit) {
+        this.toTimeUnit = knownOrCurrent(toTimeUnit, this.toTimeUnit);
+        return this;
+    }
     
-    public SportApiDataMonitoringTypesTimeParam withIsEligibleForEmail(Knowable<Boolean> isEligibleForEmail
-    ) {if(isEligibleForEmail != null && isEligibleForEmail.isKnown()) {this.setIsEligibleForEmail(isEligibleForEmail);} return this;}
+    public SportApiDataMonitoringTypesTimeParam withIsEligibleForEmail(Knowable<Boolean> isEligibleForEmail) {
+        this.isEligibleForEmail = knownOrCurrent(isEligibleForEmail, this.isEligibleForEmail);
+        return this;
+    }
     
-    public SportApiDataMonitoringTypesTimeParam withIsActive(Knowable<Boolean> isActive
-    ) {if(isActive != null && isActive.isKnown()) {this.setIsActive(isActive);} return this;}
+    public SportApiDataMonitoringTypesTimeParam withIsActive(Knowable<Boolean> isActive) {
+        this.isActive = knownOrCurrent(isActive, this.isActive);
+        return this;
+    }
 
-    public SportApiDataMonitoringTypesTimeParam withTotalRecordCount(Knowable<Integer> totalRecordCount
-    ) {if(totalRecordCount != null && totalRecordCount.isKnown()) {this.setTotalRecordCount(totalRecordCount);} return this;}
+    public SportApiDataMonitoringTypesTimeParam withTotalRecordCount(Knowable<Integer> totalRecordCount) {
+        this.totalRecordCount = knownOrCurrent(totalRecordCount, this.totalRecordCount);
+        return this;
+    }
             
 	/**
 	 * Getters hand back the stored Knowable, which may still be unknown; callers should check
@@ -190,4 +187,12 @@
 	 * The no-arg form leaves the id unset and all fields unknown.
 	 */
 	public SportApiDataMonitoringTypesTimeParam() {}
+
+	/**
+	 * The rule behind every with method: the candidate wins only when it is non-null and known,
+	 * otherwise the field keeps the Knowable it already holds.
+	 */
+	private static <T> Knowable<T> knownOrCurrent(Knowable<T> candidate, Knowable<T> current) {
+		return candidate != null && candidate.isKnown() ? candidate : current;
+	}
 }
